ApplicationComponent is the only place that knows which modules make up the app, because its module list is one flat annotation argument. Anyone who wants a second component, for example for instrumented tests with in-memory data, has to copy the entire list and keep the copy current by hand. Make it possible for another component to take the complete wallet feature set and the app's screen wiring, while supplying its own network, Room and DataStore bindings. The production graph must keep exactly the modules it has today, and the way the app creates it must not change.

ApplicationComponent carries its whole configuration in the modules argument of its @Component annotation. The wallet feature modules, the Android injection support and the app's own modules all stand in that one array. Dagger reads the array when it processes this component, but no other component can refer to it or to a part of it. The list is therefore complete and correct for production, and useless for anything else.

The need shows as soon as somebody wants a graph that differs only in where its data comes from. NetworkServicesModule and RoomDaoModule sit between PresenterModule and SecurityModule, and DataStoreModule sits directly after TransactionsInjectorModule, among the transactions entries. A second component has to repeat everything around those three entries just to leave them out. Nothing in the present arrangement tells the author which entries are the data sources either.

Copying the list also goes wrong later, not only on the first day. Suppose a new feature module is put into ApplicationComponent and the copy is forgotten. If something in the copied graph requests a type from that module, the build of the second component fails, which is at least visible. If the module only contributes an Android injector, it feeds a multibound map, so the copied graph still compiles and the screen fails when it asks for injection at run time.

Overriding is not a way out. A component that lists NetworkServicesModule together with a replacement that binds the same unqualified key is rejected by Dagger as a duplicate binding. The replaced modules have to be absent from the graph, so they must sit in a unit that a component can leave out. That requirement decides where the boundaries of the groups belong.

Dagger already has the right tool, which is a module that declares no bindings and only names others in its includes argument. I use three of them. WalletFeatureModules holds the feature modules. AppScreenModules holds AndroidInjectionModule, ActivityInjectorModule and PresenterModule. AppDataModules holds NetworkServicesModule, RoomDaoModule and DataStoreModule. Each is an empty Kotlin interface, so there is nothing to instantiate.

AppModule, SecurityModule and TaldaRiaModule stay as direct entries of the component. I could push them into one of the groups, but none of the three names says that its module is a data source or screen wiring, and a wrong guess would tie a replacement to bindings it does not want to replace. As direct entries, each can be taken or left by itself. If one of them later proves to belong with the data modules, moving it is a small step.

I considered one group for each wallet feature and decided against it. It would suggest that a component can pick a few features, and that probably does not hold, since features are likely to request types from each other. The need here is the complete feature set over different data, and a single group expresses that. A shared constant holding the list would be no help, because Kotlin does not accept an array constant of classes as an annotation argument.

Take the production component as the first example. Under the present lines, Dagger starts from the flat array and collects AndroidInjectionModule, AppModule, NetworkServicesModule, DataStoreModule and all the others. Under the new lines it starts from six entries, follows the includes of the three groups, and arrives at the same modules plus three empty ones. The empty ones bind nothing, so every key is bound by the same module as before. Order plays no part, because Dagger treats the modules as a set.

The second example is a test component with an in-memory data module. Today its author copies the whole array, deletes NetworkServicesModule, RoomDaoModule and DataStoreModule, and adds the replacement. With the groups the author writes six entries: AppScreenModules, AppModule, SecurityModule, TaldaRiaModule, the replacement and WalletFeatureModules. A feature module that joins WalletFeatureModules afterwards reaches both components without another step. I put this shape into the comment above ApplicationComponent, since the arrangement only pays off if people know how to use it.

Two rules for such a component deserve to be written down there. It has to carry @Singleton, because modules with singleton-scoped bindings cannot be installed in a component without that scope. It also needs a nested @Component.Factory of its own, because Dagger looks for the factory in the component being processed and does not take over the one nested in ApplicationComponent. Extending ApplicationComponent itself is fine, and it supplies the inherited inject method.

The replacement data module has to bind every key that the rest of the graph requests from the three modules it stands in for. If it misses one that is requested, Dagger reports a missing binding at compile time, which is the behaviour I want. The feature modules probably build their services on what NetworkServicesModule provides, so the replacement will have to cover that as well. I have not worked out the exact set of keys, and whoever writes the first such component has to check it.

For existing code nothing moves. ApplicationComponent keeps its name, its supertype and its nested Builder, so the generated component still has the same factory() and create still takes the application instance. No imported module is altered. The only import I need is dagger.Module, which comes from the library that already supplies dagger.Component. The new interfaces are public, so that a component in another package can name them.

Some comments have to follow. The file header speaks of every listed module, and after the change most modules are included rather than listed, so I word it for both cases and describe the groups. The comment on the factory has the same problem where it says that every listed module must be instantiable or have only static or abstract bindings. That condition applies equally to included modules, so it must say so, and it can add that the groups need no instance.

The first check is that the app compiles, because Dagger validates the production graph in full while building it. Compilation does not notice a lost injector module, though, so a test should also create the production component and inject one activity from a wallet feature and one from the app itself. The real proof of the feature is a small component in the test sources that leaves out AppDataModules and uses an in-memory replacement. It should build, create its graph and hand out the replacement's objects, which pins down that no group pulls the real data modules back in.

@@ -3,9 +3,17 @@
  * three modules per wallet feature into one singleton-scoped graph. Dagger generates the
  * implementation at compile time. The app obtains it through the Builder factory by passing the
  * SkrillPaymentsApplication instance, then injects that instance through the inherited inject
- * method. Every binding from every listed module shares this one graph, so a key bound without
- * qualifiers in two modules fails the build. A type that something in the graph requests but no
- * module binds also fails the build.
+ * method. Every binding from every module, whether listed directly or included through a group,
+ * shares this one graph, so a key bound without qualifiers in two modules fails the build. A type
+ * that something in the graph requests but no module binds also fails the build.
+ *
+ * Most modules reach the component through one of three groups, which other components can install
+ * as well:
+ *  - WalletFeatureModules: the modules of all wallet features.
+ *  - AppScreenModules: Android injection and the app's own activity injectors and presenters.
+ *  - AppDataModules: the app's own network, Room and DataStore modules.
+ * A component that needs different data sources, such as one for instrumented tests, installs the
+ * first two groups and puts its own module in the place of AppDataModules.
  */
 package com.solvibex.skrillpayments.di
 
@@ -81,27 +89,25 @@
 import com.fenretia.wallet.rentanex.di.RentaNexPresentersModule
 import com.fenretia.wallet.rentanex.di.RentaNexActivitiesModule
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjectionModule
 import dagger.android.AndroidInjector
 import javax.inject.Singleton
 
-@Singleton
-@Component(
-    modules = [
+// Every module that belongs to a wallet feature, gathered so that more than one component can
+// install the whole feature set with a single entry. The interface is empty on purpose: it
+// declares no bindings of its own, and Dagger adds each included module to the graph as if the
+// component had listed it directly.
+//
+// App-wide modules do not belong here. Whatever the features request from the app has to be bound
+// by the other modules of the component that installs this group. A new feature adds its modules
+// to this list, not to a component, so that every component receives them.
+@Module(
+    includes = [
         ActivationActivityModule::class,
         ActivationNetworkModule::class,
         AddCardModule::class,
         PresenterBindingModule::class,
-        // Android injection
-        AndroidInjectionModule::class,
-        ActivityInjectorModule::class,
-
-        AppModule::class,
-        PresenterModule::class,
-        NetworkServicesModule::class,
-        RoomDaoModule::class,
-        SecurityModule::class,
-        TaldaRiaModule::class,
 
         ActivationModule::class,
 
@@ -184,7 +190,6 @@
         TransactionsModule::class,
         TransactionsPresenterModule::class,
         TransactionsInjectorModule::class,
-        DataStoreModule::class,
 
         // Withdraw
         WithdrawActivitySubcomponent::class,
@@ -195,6 +200,69 @@
         RentaNexModule::class,
         RentaNexPresentersModule::class,
         RentaNexActivitiesModule::class
+    ]
+)
+interface WalletFeatureModules
+
+// Android injection support together with the app's own activity injectors and presenters. Any
+// component that injects the app's screens needs this group, whatever data sources it uses.
+@Module(
+    includes = [
+        AndroidInjectionModule::class,
+        ActivityInjectorModule::class,
+        PresenterModule::class
+    ]
+)
+interface AppScreenModules
+
+// The app's own data sources: network, Room and DataStore. They form a separate group because
+// Dagger cannot override a binding, so a component that replaces them has to leave them out. The
+// replacement must bind every key that the rest of the graph requests from these modules;
+// otherwise the build of that component fails.
+@Module(
+    includes = [
+        NetworkServicesModule::class,
+        RoomDaoModule::class,
+        DataStoreModule::class
+    ]
+)
+interface AppDataModules
+
+// The component that the app itself uses. A variant with other data sources lists the same entries
+// except AppDataModules. In this example InMemoryDataModule stands for the variant's own module:
+//
+//     @Singleton
+//     @Component(
+//         modules = [
+//             AppScreenModules::class,
+//             AppModule::class,
+//             SecurityModule::class,
+//             TaldaRiaModule::class,
+//             InMemoryDataModule::class,
+//             WalletFeatureModules::class
+//         ]
+//     )
+//     interface InMemoryComponent : ApplicationComponent
+//
+// The variant must be a @Singleton component too, because the modules may contain bindings with
+// that scope. It also has to nest its own @Component.Factory, since Dagger does not take over the
+// one declared in ApplicationComponent.
+@Singleton
+@Component(
+    modules = [
+        // Android injection and the app's own screens
+        AppScreenModules::class,
+
+        // App-wide modules outside the groups
+        AppModule::class,
+        SecurityModule::class,
+        TaldaRiaModule::class,
+
+        // Network, Room and DataStore
+        AppDataModules::class,
+
+        // Wallet features
+        WalletFeatureModules::class
     ]
 )
 interface ApplicationComponent : AndroidInjector<SkrillPaymentsApplication> {
@@ -204,8 +272,9 @@
     // graph as an instance, so any module can depend on SkrillPaymentsApplication. Dagger
     // generates DaggerApplicationComponent with a static factory() that returns this type, and
     // each create call yields a separate graph with its own singletons. create takes no module
-    // arguments, so every listed module must either be instantiable by Dagger or declare only
-    // static or abstract bindings.
+    // arguments, so every module, whether listed above or included through a group, must either be
+    // instantiable by Dagger or declare only static or abstract bindings. The groups themselves
+    // declare no bindings, so Dagger needs no instance of them.
     @Component.Factory
     interface Builder : AndroidInjector.Factory<SkrillPaymentsApplication>
 }
